The YAML round-trip test builds its sample object by hand in the middle of the test. It spells out the same location twice and registers the location serializer twice by the same two lines. It then checks the loaded object one field at a time, and only for the outer object. The inner object is checked for its name and its own inner reference, so its count, scale, total, unit and values could come back wrong unnoticed. The time test repeats the day length as a raw number. Please tidy this and compare the nested object completely.

The YAML round-trip test does four jobs in one method body. It builds a sample `Plain` by assigning seven fields, one of them on a nested `Plain`. It creates a `YamlConfiguration` and registers a `LocationSerializer` on it. It saves a location and the sample, then builds a second configuration with the same two-line registration and reads both back. The location literal `new LocationData("world", 1, 2.5, -3, 90, 10.5f)` is typed once for saving and again for the comparison, so changing one and not the other would break the test for the wrong reason.

The weaker part is the check on the loaded `Plain`. The outer object is compared one field at a time against literals: 3, 1.5f, 7L, `TimeUnit.HOURS` and the two-element float array. The outer `name` is never compared. For the inner object only `name` and `inner` are asserted. A deserializer that recursed correctly but dropped primitive fields, or mishandled a null `Long` or a null array, on nested objects would still pass.

I want one comparison that works field by field and recurses through `inner`. That way the outer and nested objects meet the same standard, and nesting is covered by construction instead of by remembering to add lines. The comparison takes an expected and an actual `Plain`. If the expected one is null, the actual must be null, which is how the recursion ends at `inner.inner`. Otherwise the actual must not be null, and then `name`, `count`, `scale`, `total`, `unit` and `values` are compared before descending. I check for null explicitly with `assertNotNull` so that a missing nested object fails as an assertion and not as a NullPointerException on `actual.name`. That needs one new static import, placed alphabetically between `assertFalse` and `assertNull`.

The expected side of the comparison should be the same object that was saved. A separate factory for it keeps the test body short and leaves one place where the sample's shape is described. The test keeps a reference to what the factory returns, saves it, and compares the loaded value against it. I considered keeping the literal assertions and adding more for the inner object. That would double the block and leave the same duplication between assignment and assertion that I am trying to remove.

For the two configurations, a small helper that constructs a `YamlConfiguration` on a file and registers the `LocationSerializer` on it removes the repeated pair of lines. The existing comment says the read instance needs the serializer registered again. That stays true, and the helper's doc can say why it exists, since registration does not carry over between instances. I declare the helper `throws Exception` because I have not checked whether the constructor declares a checked exception. The test method already throws `Exception`, so this costs nothing. The location goes into a static final `HOME` constant used for both saving and comparing. I expect `LocationData` to be a value with equality, since the test already compares two separately built instances with `assertEquals`.

In the time test, `86400000L` appears twice, as the factor for two weeks and for a month. A `DAY_MS` constant names it. The values stay identical: `2 * 7 * DAY_MS` is 1,209,600,000 and `30 * DAY_MS` is 2,592,000,000, as before. The `90m` case uses 5400000 directly, and its comment already derives that number, so I leave it alone. The surrounding comment on capital M meaning a 30-day month stays accurate.

Checks I am not touching stay as they are: the `contains` check, the null load of a missing key, the key set, the `AutoSerializer` primitive array case, the rejected partial map, and the list-topped file that yields no keys. None of these share the duplication.

Take the saved sample as an example. Today the loaded outer object is checked for count 3, scale 1.5f, total 7, unit HOURS and values [0.5, 2.0]. The inner one is checked only for name "inner" and a null inner. With the new comparison, the outer object is additionally checked for name "default", the field's initial value. The inner object is checked for name "inner", count 0, scale 0f, total null, unit null, values null and inner null. If the reader returned an inner object with count 3 copied from the outer one, the present lines would pass and the new lines would fail on count.

There is an edge case in the null fields of the nested object. `total` and `values` are null there, and the comparison now requires them to come back as null. They may be written as YAML nulls or left out; either way, a correct reader gives back null, which is also the field default. `assertArrayEquals` on two null float arrays passes, and `assertEquals` on two null `Long`s passes, so nothing extra is needed for that. The static `EMPTY` field on `Plain` is a constant of the class, not instance state, and the comparison ignores it.

Float comparison uses `assertEquals(float, float)`, which compares exactly. That is right here, because 1.5f and 0f are exact in binary and survive a YAML round trip unchanged. The `count` comparison resolves to the int overload and `total` to the object overload. Comparing two boxed `Long`s by equality is what the old `assertEquals(7L, back.total)` did in effect.

No check is loosened. Every value asserted before is still asserted, now against the saved object instead of a repeated literal, and the nested object gains five checks it never had. The serializer registry test and the image and argument tests are outside this concern and stay untouched.

If this test fails in future, the message should point at the differing field. `assertEquals` reports expected and actual values. Since the recursion happens inside one helper, a failure on an inner field shows the inner value. That is enough to tell outer from inner, because the two differ in name and in most other fields.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -39,6 +40,12 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class LibraryTest {
+  /** One day in milliseconds, the unit Time.parse answers in. */
+  private static final long DAY_MS = 86400000L;
+
+  /** The location saved under "home" and expected back from it. */
+  private static final LocationData HOME = new LocationData("world", 1, 2.5, -3, 90, 10.5f);
+
   @TempDir
   File folder;
 
@@ -108,9 +115,9 @@
   void timeParsesUnits() {
     // Results are in milliseconds: 90 minutes is 90 × 60,000 = 5,400,000.
     assertEquals(5400000, Time.parse("90m"));
-    assertEquals(2 * 7 * 86400000L, Time.parse("2W"));
+    assertEquals(2 * 7 * DAY_MS, Time.parse("2W"));
     // Capital M is a month of 30 days, distinct from lowercase m for minutes.
-    assertEquals(30 * 86400000L, Time.parse("1M"));
+    assertEquals(30 * DAY_MS, Time.parse("1M"));
     // Empty input, a fraction, an unknown unit and an oversized count are each rejected; the bad
     // string serves as the assertion message.
     for (String bad : List.of("", "1.5h", "5x", "99999999999s")) {
@@ -132,11 +139,11 @@
     float[] values;
   }
 
-  @Test
-  void yamlConfigurationRoundTripsThroughTheFile() throws Exception {
-    File file = new File(folder, "data.yml");
-    YamlConfiguration config = new YamlConfiguration(file);
-    config.registerSerializer(LocationData.class, new LocationSerializer());
+  /**
+   * A Plain with every kind of field set, holding an inner Plain that keeps its defaults apart
+   * from its name.
+   */
+  private static Plain samplePlain() {
     Plain plain = new Plain();
     plain.count = 3;
     plain.scale = 1.5f;
@@ -145,22 +152,52 @@
     plain.values = new float[]{0.5f, 2};
     plain.inner = new Plain();
     plain.inner.name = "inner";
+    return plain;
+  }
+
+  /**
+   * A configuration on the file that can write and read LocationData. Every instance needs this,
+   * since registration does not carry over from one instance to another.
+   */
+  private static YamlConfiguration locationConfig(File file) throws Exception {
+    YamlConfiguration config = new YamlConfiguration(file);
+    config.registerSerializer(LocationData.class, new LocationSerializer());
+    return config;
+  }
+
+  /**
+   * Compares two Plains field by field and descends into inner, so nested objects are held to the
+   * same standard as the outer one.
+   */
+  private static void assertPlainEquals(Plain expected, Plain actual) {
+    if (expected == null) {
+      assertNull(actual);
+      return;
+    }
+    assertNotNull(actual);
+    assertEquals(expected.name, actual.name);
+    assertEquals(expected.count, actual.count);
+    assertEquals(expected.scale, actual.scale);
+    assertEquals(expected.total, actual.total);
+    assertEquals(expected.unit, actual.unit);
+    assertArrayEquals(expected.values, actual.values);
+    assertPlainEquals(expected.inner, actual.inner);
+  }
+
+  @Test
+  void yamlConfigurationRoundTripsThroughTheFile() throws Exception {
+    File file = new File(folder, "data.yml");
+    YamlConfiguration config = locationConfig(file);
+    Plain plain = samplePlain();
     // Saving writes the file. The read instance below is a new one on the same file, and it needs
     // the LocationSerializer registered again.
-    config.save("home", new LocationData("world", 1, 2.5, -3, 90, 10.5f));
+    config.save("home", HOME);
     config.save("plain", plain);
 
-    YamlConfiguration read = new YamlConfiguration(file);
-    read.registerSerializer(LocationData.class, new LocationSerializer());
-    assertEquals(new LocationData("world", 1, 2.5, -3, 90, 10.5f), read.load("home", LocationData.class));
-    Plain back = read.load("plain", Plain.class);
-    assertEquals(3, back.count);
-    assertEquals(1.5f, back.scale);
-    assertEquals(7L, back.total);
-    assertEquals(TimeUnit.HOURS, back.unit);
-    assertArrayEquals(new float[]{0.5f, 2}, back.values);
-    assertEquals("inner", back.inner.name);
-    assertNull(back.inner.inner);
+    YamlConfiguration read = locationConfig(file);
+    assertEquals(HOME, read.load("home", LocationData.class));
+    // Every field comes back, in the outer object and in the inner one, whose own inner stays null.
+    assertPlainEquals(plain, read.load("plain", Plain.class));
     assertTrue(read.contains("plain"));
     // A missing key gives null rather than an exception.
     assertNull(read.load("missing", Plain.class));
